When a caller asks for the latest version of a file and the lookup that supplies the version fails, the download quietly goes ahead without any version information. The caller is told it succeeded and cannot know that the file may be stale. Callers who must not work with an outdated copy need a way to say so: for them, a failed version lookup should fail the download, reach the listener with the underlying cause available, and start no new transfer. This must be opt-in; downloads that do not ask for it keep today's lenient fallback.

The producer in doDownload decides whether the request carries a version. When mIsLatest is set it calls getDentry, reads getUpdateAt and emits a suffix beginning with "&_v=". If anything in that block throws an Exception, the catch emits null instead, and the comment above it says outright that a failed lookup falls back to no suffix rather than failing the download. When mIsLatest is false it emits null as well.

So two quite different situations end in the same value. A null suffix can mean that nobody asked for a version, or that somebody asked and the question could not be answered. The exception is dropped at the catch and nothing after that point can tell the cases apart. For a thumbnail that is a sensible trade; for a document a user is about to edit, it means the caller may receive an old copy and be told that all is well.

The fallback has to stay the default. Callers of today may rely on getting a file even when the lookup has a bad moment, and turning that into a failure for everyone would be a regression for them. I therefore want a separate switch that only matters when the latest version was requested, and that starts out false because a Java boolean field does.

A constructor parameter is the obvious alternative, since isLatest already arrives that way. But IdDownloader and PathDownloader both extend this class and have to call its constructor, so a ninth argument would force changes in them and probably in whatever builds them. A setter on the base class gives both of them the option at once and leaves every existing construction valid. Its cost is ordering: it has to be called before the download starts, because the lookup reads the field later on a scheduler thread. The setter's comment says so.

I also consider reporting the failed lookup to the listener and then downloading anyway. That would hand a listener a failure followed by progress and success for the same task id, which is a confusing contract. Failing once and stopping is easier to reason about, and the caller can still retry, or switch the requirement off and accept an unversioned file.

The lookup itself moves into a small private method that returns the suffix or null and may throw. That keeps the decision in one place: not requested gives null, success gives the suffix, failure gives null or rethrows depending on the new field. The producer is then left with a simple choice between emitting the value and calling onError. After onError it must return at once, because the onCompleted call that follows would otherwise be a second terminal event on the same sequence.

Take a lookup that succeeds with an update time of 5. Under the present lines the producer emits "&_v=5" and completes. Under the new lines the method returns "&_v=5", the producer emits it and completes, whether or not the version is mandatory. The happy path is the same in both modes, which is what I want from an option that is only about failure.

Now take mIsLatest true and a getDentry that throws an IOException. Today the catch emits null and the download proceeds without a version. With the requirement off, the new method catches the same exception and returns null, so the result is the same. With it on, the IOException leaves the method, the producer passes it to onError, and the subscriber calls onNotifyFail with the task id and an Exception whose cause is that IOException. No suffix is emitted, so the step that starts the transfer is never reached.

The subscriber's onError needs attention because its role changes. Its comment says it is reached only if the producer itself throws, as lookup failures are swallowed earlier; that stops being true. It also calls mDownLoadProcessListener without checking for null. That matters little while the path is exceptional, but a mandatory version makes it an ordinary outcome, and a caller without a listener would get a NullPointerException on a scheduler thread in place of a quiet stop. I add the null check there. I keep the wrapping in a new Exception as it is, so other errors on this path look the same as before and the lookup failure is available through getCause.

One more case hides in the lookup: getDentry might return null. Today the call to getUpdateAt then throws a NullPointerException, which the catch swallows. Once that exception can reach a caller, a bare NullPointerException says very little, so the new method checks for null and throws an IllegalStateException naming the target. In lenient mode it is caught like any other failure and the suffix is still null, so only callers who opt in ever see the message.

There is a limit I would rather state than hide. download() first asks DataTransfer whether the task exists, and if so the listener just joins the running transfer. No lookup takes place on that path, so the requirement cannot be applied to a transfer that somebody else began, possibly without a version. Refusing to join would be a larger change in behaviour, and starting a second transfer under the same task id is exactly what that branch avoids. I leave the branch alone and write the limit down both there and on the setter.

The switch does nothing when the latest version was not requested. I think about making it switch mIsLatest on, but then a setter about failure handling would also trigger an extra lookup that the caller never asked for. Keeping the two separate means each has one meaning: one says whether to look, the other says what a failed look does. The comments on the field and the setter both spell out that combination so that nobody has to discover it.

The blocking variant of the download should need no change of its own. It probably waits on the same listener callbacks, so a mandatory version that cannot be determined arrives there as any other failure does. What needs checking is that onNotifyFail is delivered exactly once, since a missed callback would leave a waiting thread stuck. With a single onError and an immediate return, the producer can deliver only one terminal event.

Tests should use a small subclass whose getDentry can be told to succeed, throw or return null. With the requirement off, a throwing lookup must still lead to a transfer and no failure callback from the lookup. With it on, the same lookup must give exactly one onNotifyFail whose cause is the thrown exception, and no transfer. A null dentry should behave the same way with an IllegalStateException as the cause. Two more cases are worth pinning: the requirement on with isLatest false never calls getDentry, and a failing mandatory lookup with a null listener throws nothing.

@@ -3,7 +3,8 @@
  * DataTransfer engine. The constructor fixes a task id from the target and the local path.
  * download() validates, then either attaches the caller's listener to a running task in the shared
  * CSDownLoader listener map or starts doDownload(). doDownload() optionally fetches the dentry on
- * the network scheduler for a version parameter, builds the query tail, chooses a token, session
+ * the network scheduler for a version parameter, and fails there if the lookup fails and the
+ * version is mandatory. Otherwise it builds the query tail, chooses a token, session
  * or public file downloader from the Authorization, and registers the listener. downloadSync()
  * blocks on this flow until success or failure.
  */
@@ -53,6 +54,12 @@
     protected Authorization mAuthorization;
     protected boolean mIsResumable;
     protected boolean mIsLatest;
+    /**
+     * Decides what a failed version lookup does when mIsLatest is set: false downloads without the
+     * version parameter, true fails the download instead. It has no effect when mIsLatest is
+     * false.
+     */
+    protected boolean mIsLatestRequired;
     protected boolean mIsLocalDownload;
     /**
      * download() uses this id to check DataTransfer for a running task and to key the shared
@@ -78,6 +85,23 @@
         this.mTaskId = generateTaskId();
     }
 
+    /**
+     * 设置版本信息获取失败时是否终止下载，默认不终止
+     * <p>
+     * By default a failed version lookup is ignored and the file is downloaded without a version
+     * parameter, so it may be outdated. When set to true, the listener receives onNotifyFail with
+     * the lookup failure as the cause and no transfer starts; downloadSync() then returns null.
+     * <p>
+     * Call this before the download starts. It only matters for a downloader created with isLatest,
+     * and it cannot be applied to a transfer of the same task that is already running, because
+     * download() joins such a transfer without a lookup.
+     *
+     * @param latestRequired true if the download must fail when the version cannot be determined
+     */
+    public void setLatestRequired(boolean latestRequired) {
+        this.mIsLatestRequired = latestRequired;
+    }
+
     public String download() {
         try {
             // 检验参数是否都合法
@@ -91,7 +115,8 @@
             return mTaskId;
         }
         // For a running task no second transfer starts; the caller's listener only joins the
-        // existing one.
+        // existing one. No version lookup happens on this path, so mIsLatestRequired is not
+        // applied to a transfer that is already under way.
         if (DataTransfer.getInstance().isTaskExist(mTaskId)) {
             if (CSDownLoader.mDataProcessListenerMap.containsKey(mTaskId)) {
                 CSDownLoader.mDataProcessListenerMap.get(mTaskId).addProcessListener(mDownLoadProcessListener);
@@ -166,28 +191,28 @@
 
     protected void doDownload() {
         Observable.create((Subscriber<? super String> subscriber) -> {
-            // With isLatest, the dentry's update time becomes a version parameter: an updateAt of
-            // 5 gives "&_v=5". A failed lookup falls back to no suffix instead of failing the
-            // download.
-            if (mIsLatest) {
-                try {
-                    Dentry dentry = this.getDentry();
-                    String urlAppender = "&_v=" + dentry.getUpdateAt();
-                    subscriber.onNext(urlAppender);
-                } catch (Exception e) {
-                    subscriber.onNext(null);
-                }
-            } else {
-                subscriber.onNext(null);
-            }
+            String versionAppender;
+            try {
+                versionAppender = resolveVersionAppender();
+            } catch (Exception e) {
+                // Only a mandatory version gets here. onError ends the sequence, so onNext never
+                // runs and no transfer starts.
+                subscriber.onError(e);
+                return;
+            }
+            // RxJava 1 allows null items; null means that no version parameter is added.
+            subscriber.onNext(versionAppender);
             subscriber.onCompleted();
         }).subscribeOn(CSExecutor.getNetworkScheduler())
                 .subscribe(new rx.Subscriber<String>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // This is reached only if the producer itself throws, because lookup
-                        // failures are caught above and turned into a null suffix.
-                        mDownLoadProcessListener.onNotifyFail(mTaskId, new Exception(throwable));
+                        // A failed lookup of a mandatory version arrives here, as does anything
+                        // unexpected thrown along the way; the original failure is kept as the
+                        // cause.
+                        if (null != mDownLoadProcessListener) {
+                            mDownLoadProcessListener.onNotifyFail(mTaskId, new Exception(throwable));
+                        }
                     }
 
                     @Override
@@ -226,6 +251,32 @@
                 });
     }
 
+    /**
+     * With isLatest, the dentry's update time becomes a version parameter: an updateAt of 5 gives
+     * "&_v=5".
+     *
+     * @return the version parameter, or null if none was requested or an optional lookup failed
+     * @throws Exception if the lookup failed and mIsLatestRequired is set
+     */
+    private String resolveVersionAppender() throws Exception {
+        if (!mIsLatest) {
+            return null;
+        }
+        try {
+            Dentry dentry = this.getDentry();
+            if (dentry == null) {
+                throw new IllegalStateException("no dentry found for " + mTarget);
+            }
+            return "&_v=" + dentry.getUpdateAt();
+        } catch (Exception e) {
+            if (mIsLatestRequired) {
+                throw e;
+            }
+            // An optional version falls back to no suffix instead of failing the download.
+            return null;
+        }
+    }
+
     protected DataProcessOptions getDataProcessOptions(IDataProcessor processor) {
         DataProcessOptions dataProcessOptions;
         // A token takes precedence over a session, and with neither the public downloader is used;
